The rule that detail rows may only change while the header is temporary is written out three times in this grid, once each for adding, modifying and deleting. The prompt title and the start/stop command id are also repeated as literals. If the rule or the wording changes, one copy can easily be missed, and the buttons would then disagree with each other. Please have each of these stated once. Users must notice nothing: the same headers allow or refuse the same actions, with the same messages, and modifying still refuses silently.

The three checks canNew, canModify and canDelete each do the same work. Each takes the parent form object, casts it to Promsales, reads usestatus into a local Long, and returns true only if that value is not null and equals 1L. They differ only in what happens on refusal. canNew and canDelete show a message and return false, while canModify just returns false.

This is a maintenance problem, not a wrong result: today the three copies agree. But the condition is one business rule, that a header must be temporary before its details can be touched, and nothing ties the copies together. If someone allows a second status and updates only two of them, a user could add a row and then be unable to delete it. The bare 1L does not help either, because only the message texts say that it means temporary.

The same kind of repetition shows up in two smaller forms. The title 提示 is typed at every showMessage call, three times in startOrstop and once each in canNew and canDelete. The id startOrstop is a literal where the command is registered and again where doExecuteCommand compares it. A typo in either id would compile cleanly and leave a command whose handler never runs, so I want both places to read from one constant.

For the status rule I split the question from the reaction. isPromsalesTemporary answers whether the header is temporary and has no side effect on the screen. allowWhenTemporary takes the refusal text, returns true if the header is temporary, and otherwise shows that text and returns false. canNew and canDelete each become one call with their own message, and canModify returns the plain answer. That keeps the silent refusal visible in the code, and the existing comment on canModify stays true.

The alternative I considered is one helper with an optional message, where canModify passes null to mean silence. It saves a method, but the reader then has to know what null means, and a null passed by accident would hide a refusal. Having canDelete simply call canNew is worse, since it would show the text about adding rows to someone who is deleting. Two small methods are clearer than either.

The null test can go because I turn the comparison round. TEMPORARY_USESTATUS is a Long holding 1L, and calling equals on it with a null argument gives false, which is exactly what the present condition gives for a null usestatus. It remains a comparison of Long values by equals, so boxed identity plays no part. A missing header object would still fail on getUsestatus just as it does now, and I leave that alone because guarding it would be a change in behaviour.

There is an obvious temptation to reuse a constant from the platform for the value 1. I do not do that, because whether any such constant equals 1 would have to be checked first, and a rule for the header should not shift because a shared default does. A private constant in this class keeps the value the checks use today and gives it a name that matches the wording of the messages.

Take a header whose usestatus is 2. Under the present lines canNew fails the condition, shows 总单不是临时状态，不允许新增细单！ under the title 提示, and returns false; canModify returns false with no message. Under the new lines, equals compares 1 with 2 and gives false, so allowWhenTemporary shows the same text under the same title and returns false, and canModify hands back false directly. With usestatus 1 all three return true without a message, before and after.

In startOrstop I keep the order of the checks and the early returns, and change only how the message is shown. Suppose two headers are selected. Today docList is not empty, its size is greater than 1, so 每次只能选择一个总单操作！ appears and the method returns before the detail selection is read. Afterwards the same branch calls promptUser with the same text, and the detail selection is still not read. Merging the three branches into one computed message would be shorter, but it would blur that order for little gain.

One point needs care: registerCommands is an override, and the base constructor probably triggers it before this class's instance fields are set. An instance field holding the command id might therefore still be unset at that moment. The constants are static and final, so they are ready before any instance is built, and registration sees startOrstop whatever the construction order is.

For callers there is nothing to adapt. PromsalesTableForm creates this grid from a data object and the id proWholeTradeIn, and neither the constructor nor any public method changes its signature. The new helpers and constants are all private. I pick specific names for the helpers because a private method that matches an accessible inherited one would not compile; that the base classes have nothing called promptUser or allowWhenTemporary is probable, and a build settles it.

A test should pin the status table for all three checks: 1 allows, while null and another value such as 2 refuse. For each refusal it should count the messages, expecting exactly one with the proper text from canNew and canDelete and none from canModify. For startOrstop it should cover no header, two headers, and one header without details, each giving its own prompt and sending nothing, and then one header with several rows, which sends those rows with the id startOrstop. These cases hold equally for the present code, so they can be written first and kept unchanged.

@@ -25,6 +25,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class ProWholeTradeInTableForm extends EOTTableForm implements ApplicationListener{
+	
+	/** Id under which the start/stop command is registered, handled and sent. */
+	private static final String START_OR_STOP_COMMAND = "startOrstop";
+	
+	/** Title of every prompt this form shows. */
+	private static final String PROMPT_TITLE = "提示";
+	
+	/** The header usestatus that leaves its detail rows open to change. */
+	private static final Long TEMPORARY_USESTATUS = 1L;
 	
 	public ProWholeTradeInTableForm(HierarchicalFormModel parentFormModel,
 			String property,String formId) {
@@ -85,7 +94,7 @@
 	@Override
 	protected void registerCommands() {
 		// startOrstop is registered before the inherited commands.
-		addCommand("startOrstop");
+		addCommand(START_OR_STOP_COMMAND);
 		super.registerCommands();
 	}
 	
@@ -93,7 +102,7 @@
 	public void doExecuteCommand(String commandId) {
 		// The id still reaches super.doExecuteCommand after startOrstop has run, so base handling
 		// follows either way.
-		if(("startOrstop").equals(commandId)){
+		if(START_OR_STOP_COMMAND.equals(commandId)){
 			this.startOrstop(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -106,54 +115,61 @@
 	private void startOrstop(String commandId){
 		List docList=this.getParentForm().getSelectDataList();
 		if(ObjectHelper.isNULL(docList)){
-			this.showMessage("提示", "请选择总单货品数据！");
+			promptUser("请选择总单货品数据！");
 			return;
 		}
 		if(docList.size()>1){
-			this.showMessage("提示", "每次只能选择一个总单操作！");
+			promptUser("每次只能选择一个总单操作！");
 			return;
 		}
 		List dtlList=this.getSelectDataList();
 		if(ObjectHelper.isNULL(dtlList)){
-			this.showMessage("提示", "请先选择细单数据！");
+			promptUser("请先选择细单数据！");
 			return;
 		}
 		this.sendToServer(commandId, dtlList);
 	}
 	
+	/** Shows the message under the title common to this form's prompts. */
+	private void promptUser(String message) {
+		this.showMessage(PROMPT_TITLE, message);
+	}
+	
+	/**
+	 * Tells whether the header is still temporary. The parent form object is cast to Promsales;
+	 * a null usestatus counts as not temporary.
+	 */
+	private boolean isPromsalesTemporary() {
+		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
+		return TEMPORARY_USESTATUS.equals(promsales.getUsestatus());
+	}
+	
+	/**
+	 * Permits a detail change under a temporary header; under any other header it shows the
+	 * given refusal and returns false.
+	 */
+	private boolean allowWhenTemporary(String refusal) {
+		if(isPromsalesTemporary()){
+			return true;
+		}
+		promptUser(refusal);
+		return false;
+	}
+	
 	@Override
 	public boolean canNew() {
-		// The parent form object is cast to Promsales; only usestatus equal to 1 permits adding,
-		// while null or any other value shows the not-temporary message and refuses.
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
-		}
-		this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
-		return false;
+		return allowWhenTemporary("总单不是临时状态，不允许新增细单！");
 	}
 	
 	
 	@Override
 	public boolean canModify() {
 		// The same check as canNew applies, but this one refuses silently.
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
-		}
-		return false;
+		return isPromsalesTemporary();
 	}
 	
 	@Override
 	public boolean canDelete() {
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
-		}
-		this.showMessage("提示", "总单不是临时状态，不允许删除细单！");
-		return false;
+		return allowWhenTemporary("总单不是临时状态，不允许删除细单！");
 	}
 }
